The server-log counts in the city tests are fragile. A log written with Windows line endings never matches, because every line keeps its trailing carriage return. The counts after entering the farm or an area are read after a fixed one-second sleep, so a slow server fails them. Baselines are taken the moment login returns, while requests may still be arriving. New accounts are checked against an absolute count of one. I want these request counts to be exact and reliable regardless of line endings or server speed. The refused-creation case should also prove that the client sent its own single creation request.

The request checks in these tests all go through `sent`. It reads the stand-in server's log as UTF-8, splits it on "\n", and counts lines that start with "<- type (" and end with "from " plus the account. The tests then compare that count with an expected value. Some compare against an absolute number, like `assertEquals(1, sent(21, name))`. Others compare against a baseline read earlier, like `asks + 2` or `joins + 1`.

The first weakness is in the split. If the log is written with "\r\n" line endings, every line `sent` sees still ends with "\r". Take the line "<- 21 (3) from tao1" followed by "\r\n". The current code holds "<- 21 (3) from tao1\r", `endsWith("from tao1")` is false, and the count is 0 where it should be 1. Splitting on "\r?\n" strips the carriage return, so the same line counts as 1 and "\n"-only logs behave exactly as before. The match rule itself, prefix and suffix, stays as it is.

The second weakness is timing. Two tests end with `Thread.sleep(1000)` and then read the count once. That one-second sleep does two jobs. It gives the server time to log the requests, and it gives an unwanted extra request time to show up so that "exactly" means something. A server that logs its second type-5 request 1.3 seconds after the return to the map leaves the count at `asks + 1`, and the check fails for no fault of the client. Making the sleep longer slows every run and still only moves the threshold.

The baselines have the mirror image of this problem. `asks` is read right after `loginInto` returns. If the login's own requests are still on their way to the log at that moment, the baseline comes out low, and the later `asks + 2` fails because a login request is counted as one of the round trip's. The fixed sleep cannot help here, because nothing waits before the baseline is read.

I considered reusing `waitFor` with a condition built on `sent`. I don't know which functional interface `waitFor` takes, and `sent` throws checked exceptions, so that would probably not compile against a plain supplier. A polling loop alone would also lose the "exactly" half of the check: it would stop the moment the count reached the target and never notice one more request arriving. So I want one private helper that polls `sent` every 100 ms. It waits until the count reaches an "at least" value, giving up after 10 seconds. Then it keeps reading until a full second passes with no change, and returns the count it has then.

With the helper, the sleep's two jobs become explicit. The count must reach the expected value, and it must then stay put for a second. A slow server no longer fails the test. An extra request that arrives within the quiet second restarts the quiet window and ends up in the returned count, so the exact `assertEquals` still catches it. For a baseline I call the helper with an "at least" of 0. It then just waits for a quiet second and gives a count that includes anything the login was still sending.

Two edge cases shape the loop. If the count never reaches the target, the first loop gives up at its 10-second deadline, and the stable count goes to `assertEquals`, which reports the real mismatch instead of hanging. If the count keeps changing without end, a quiet window would never come. So the second loop is also bounded, at 10 seconds past the first deadline, and again the assertion reports whatever count it reached.

The absolute `assertEquals(1, sent(21, name))` in the new-account test rests on something the test cannot guarantee. `creator` names accounts from a static counter that restarts at tao1 in every run. If the log survives from an earlier run, the tao1 lines from that run are counted too. I can't be sure the log is emptied between runs, but the other tests already use baselines for exactly this kind of shared history. So I read a baseline before pressing FIRE and expect one more. The comment's promise, that exactly one creation request of type 21 is sent, stays true and now holds regardless of what the log already contains.

The refused-creation test has no count check at all, so it says nothing about whether the failure dialog follows a real request. The socket has already received its -35 reply by the time its block ends, so its own creation request was probably logged before then. I take a baseline there with an "at least" of 1, since that request is in the log. After the dialog I expect exactly one more request from the account. This tightens the test: a client that showed the failure message without sending anything, or that sent twice, would now fail.

In the farm test, the final check becomes `asks + 2` read through the helper. The helper only returns after the count has held still for at least a second. So the following `assertSame(map, GameCanvas.currentScreen)` still runs at least a second after the last request, which is what the old sleep gave it. I rewrite the comment so it describes the read as it now works. In the area test, both baselines `asks` and `joins` come through the helper, and the final two asserts wait for `asks + 1` and `joins + 1` in the same way.

The header comment says what `sent` does, so I extend it with a sentence on the new helper and on how carriage returns are handled. That keeps the file's opening description true. Nothing else in the header changes: the counter, `node`, `drag` and `tapNode` are untouched.

The `exitAsksAndNoKeepsPlaying` test counts nothing, so it stays as it is. The `accounts` counter and the name scheme also stay. Other code may rely on the counter, and the server may limit name length, so I'd rather not lengthen names to make them unique across runs. The baseline already removes the need for that.

The cost is run time. Each helper call takes at least one quiet second, and a test now makes two to four of them. The farm and area tests each already paid one second for the sleep, so they lose little. The new-account and refused tests pay a couple of seconds more, which seems fair for counts that no longer depend on how quickly the server writes its log.

What the tests should now pin down is plain. The new-account test checks exactly one type-21 request from the new account, on top of whatever was there. The refused test checks exactly one type-21 request from the client after the socket's. The farm round trip checks exactly two type-5 requests from demo. The area entry checks exactly one type-5 and one type-20 request. All of these hold whether the log uses "\n" or "\r\n" and whether the server answers in a tenth of a second or in several.

@@ -2,7 +2,10 @@
  * Tests the path from login to the city map: character creation for new accounts, a creation
  * refused by the server, entering the farm and coming back, moving the selection and the camera
  * over the map, and the exit prompt. creator uses a static counter, so each call gets a new
- * account with no character. sent counts one account's requests in the server log. node reads the
+ * account with no character. sent counts one account's requests in the server log, treating a
+ * line that ends in \r\n like one that ends in \n. sentWhenQuiet reads that count only once it has
+ * reached a wanted value and then stayed the same for a second, so no check depends on how fast
+ * the stand-in server writes its log, and an extra request still shows up. node reads the
  * map's private nodes array. drag and tapNode work in screen coordinates, which they get by
  * subtracting the camera from map positions.
  */
@@ -40,9 +43,35 @@
 	private static int sent(int type, String from) throws Exception {
 		int n = 0;
 		// Counts lines that start with "<- type (" and end with "from " plus the account, read as
-		// UTF-8.
-		for (String l : new String(java.nio.file.Files.readAllBytes(new java.io.File("target/stub-server.log").toPath()), "UTF-8").split("\n")) {
+		// UTF-8. Lines are split on \r\n as well as \n, so a carriage return never hides the account.
+		for (String l : new String(java.nio.file.Files.readAllBytes(new java.io.File("target/stub-server.log").toPath()), "UTF-8").split("\r?\n")) {
 			n += l.startsWith("<- " + type + " (") && l.endsWith("from " + from) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * The count of sent(type, from) once it is at least atLeast and has stopped changing. Polls
+	 * every 100 ms for up to 10 seconds until the count reaches atLeast, then keeps reading until a
+	 * full second passes without a change; a request that arrives in that second restarts it, so an
+	 * extra request is counted rather than missed. The quiet wait is bounded too, by 10 more
+	 * seconds. With atLeast 0 it gives a baseline that includes requests still on their way.
+	 */
+	private static int sentWhenQuiet(int type, String from, int atLeast) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		int n = sent(type, from);
+		while (n < atLeast && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			n = sent(type, from);
+		}
+		long still = System.currentTimeMillis();
+		while (System.currentTimeMillis() - still < 1000 && System.currentTimeMillis() < end + 10000) {
+			Thread.sleep(100);
+			int m = sent(type, from);
+			if (m != n) {
+				n = m;
+				still = System.currentTimeMillis();
+			}
 		}
 		return n;
 	}
@@ -100,10 +129,12 @@
 		assertEquals(1, faction());
 		press(RIGHT);
 		assertEquals(2, faction());
+		// Counted from what the log already holds for this name, which may include earlier runs.
+		int creates = sentWhenQuiet(21, name, 0);
 		press(FIRE);
 		waitFor("city map", () -> GameCanvas.currentScreen instanceof CityMapScreen, 10000);
 		assertEquals(2, GameMidlet.player.faction);
-		assertEquals(1, sent(21, name));
+		assertEquals(creates + 1, sentWhenQuiet(21, name, creates + 1));
 		loginInto(name, "abc", CityMapScreen.class);
 		assertEquals(2, GameMidlet.player.faction);
 	}
@@ -137,17 +168,22 @@
 			assertEquals(1, in.readShort());
 			assertTrue(in.readBoolean());
 		}
-		// The client's own creation now fails, and the creator stays on screen.
+		// The socket's creation is in the log by now, so the baseline holds at least that one.
+		int creates = sentWhenQuiet(21, name, 1);
+		// The client's own creation now fails, and the creator stays on screen. The failure follows
+		// exactly one creation request of the client's own.
 		press(FIRE);
 		waitDialog("Tạo nhân vật không thành công.");
 		assertTrue(GameCanvas.currentScreen instanceof CharacterCreator);
+		assertEquals(creates + 1, sentWhenQuiet(21, name, creates + 1));
 	}
 
 	@Test
 	public void chooseEntersTheFarmAndLeavingShowsTheCityAndItsUnreadMessages() throws Exception {
 		loginInto("demo", "123456", CityMapScreen.class);
 		CityMapScreen map = CityMapScreen.getInstance();
-		int asks = sent(5, "demo");
+		// Read once the login's own requests have stopped arriving.
+		int asks = sentWhenQuiet(5, "demo", 0);
 		// Login lands on node 2; DOWN moves to node 5, and FIRE there enters the farm.
 		assertEquals(2, map.selectedIndex);
 		assertEquals("Chọn", map.middleCommand.label);
@@ -165,10 +201,10 @@
 		waitFor("messages", () -> GameCanvas.currentScreen == Scene.getInstance(), 10000);
 		press(SOFT_RIGHT);
 		assertSame(map, GameCanvas.currentScreen);
-		Thread.sleep(1000);
-		// After the round trip demo has sent two more type-5 requests, and the map is still
-		// showing a second later.
-		assertEquals(asks + 2, sent(5, "demo"));
+		// After the round trip demo has sent exactly two more type-5 requests. The count is read
+		// once it has reached them and then stayed the same for a second, so the map must still be
+		// showing at least a second later.
+		assertEquals(asks + 2, sentWhenQuiet(5, "demo", asks + 2));
 		assertSame(map, GameCanvas.currentScreen);
 	}
 
@@ -213,7 +249,7 @@
 		drag(5, 5, 175, 185);
 		assertEquals("0,0", Camera.x + "," + Camera.y);
 		assertEquals(2, map.selectedIndex);
-		int asks = sent(5, "demo"), joins = sent(20, "demo");
+		int asks = sentWhenQuiet(5, "demo", 0), joins = sentWhenQuiet(20, "demo", 0);
 		// The first tap on node 3 only selects it. Once the camera settles, the second tap enters
 		// area 11 with one type-5 and one type-20 request.
 		tapNode(3);
@@ -221,9 +257,9 @@
 		settle();
 		tapNode(3);
 		waitFor("area 11", () -> GameCanvas.currentScreen == ActionQueue.getInstance() && GameConfig.mapId == 11, 10000);
-		Thread.sleep(1000);
-		assertEquals(asks + 1, sent(5, "demo"));
-		assertEquals(joins + 1, sent(20, "demo"));
+		// Each count must reach one more and then stay there for a second.
+		assertEquals(asks + 1, sentWhenQuiet(5, "demo", asks + 1));
+		assertEquals(joins + 1, sentWhenQuiet(20, "demo", joins + 1));
 	}
 
 	@Test
